The animation picker always lists exactly 59 entries ("Tile1" to "Tile59"), with that count written into both places that build the list. Screens that host the picker should be able to ask for a different number of entries, while plain construction keeps today's 59.

The list is built twice, once in onViewCreated and again in onStart. Both times it is a loop from 1 to 59 inclusive that creates a KeyValueItem whose value is "Tile" plus the index. The limit 59 is a literal in both loops, and the comments repeat it. A host that has fewer or more tiles has no way to change this without editing the fragment, and the two loops could easily drift apart if only one of them were changed.

Fragment arguments are the usual way to configure a fragment. They survive recreation, and the fragment already uses Bundle. I will add a public argument key and a default of 59. A static newInstance(int) factory will fill the Bundle, and a small private tileCount() will read the count from getArguments(), falling back to the default when there are no arguments. Both loops then run up to tileCount(), so they always agree. Another option is a public field like the existing ones, but a field set on the instance is lost when the system recreates the fragment, while arguments are not.

HomeActivity creates the fragment with new AnimationPickerFragment() and sets no arguments. getArguments() therefore returns null, and the list stays Tile1 to Tile59, the same as today. With newInstance(12), both onViewCreated and onStart build Tile1 to Tile12, and the last row's value is "Tile12". A count of 0 or a negative count makes the condition i <= tileCount() false from the start, so the list is simply empty and nothing throws. The tap handler and the extras it sends are not affected. The header comment and the loop comments that state 59 as a fixed count need mending.

A test should check three cases: no arguments gives 59 entries ending in "Tile59", an argument of 12 gives 12 entries ending in "Tile12", and after onStart runs, the adapter's items have the same size as the list built in onViewCreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of 59 animation entries named "Tile1" to "Tile59", loads a banner ad and
+ * Shows a vertical list of animation entries named "Tile1" to "TileN" (N is 59 unless the
+ * "tileCount" argument is set, see newInstance), loads a banner ad and
  * sometimes an interstitial ad, and opens MainActivity with the entry the user taps. onAttach
  * stores the context in con, onCreateView inflates the layout, and onViewCreated builds the list,
  * the adapter, the layout manager and the tap listener. onStart rebuilds the same list and hands
@@ -46,6 +47,25 @@
      */
     public KeyValueItem selectedAnimation;
 
+    /**
+     * Argument key for the number of entries to list; without it the list has DEFAULT_TILE_COUNT.
+     */
+    public static final String ARG_TILE_COUNT = "tileCount";
+    public static final int DEFAULT_TILE_COUNT = 59;
+
+    public static AnimationPickerFragment newInstance(int tileCount) {
+        AnimationPickerFragment fragment = new AnimationPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TILE_COUNT, tileCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int tileCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_TILE_COUNT : args.getInt(ARG_TILE_COUNT, DEFAULT_TILE_COUNT);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -53,9 +73,9 @@
         // earlier call.
         if (animationAdapter != null) {
             animationList = new ArrayList<>();
-            // The bounds are inclusive, which gives 59 entries; for i = 7 the value is "Tile7".
-            // Only value is set, and key keeps the default from KeyValueItem.
-            for (int i = 1; i <= 59; i++) {
+            // The bounds are inclusive, which gives tileCount() entries (59 by default); for i = 7
+            // the value is "Tile7". Only value is set, and key keeps the default from KeyValueItem.
+            for (int i = 1; i <= tileCount(); i++) {
                 String effName = "Tile" + i;
                 KeyValueItem item = new KeyValueItem();
                 item.value = effName;
@@ -85,8 +105,8 @@
         }
 
         animationList = new ArrayList<>();
-        // Builds the same 59 entries as onStart does.
-        for (int i = 1; i <= 59; i++) {
+        // Builds the same tileCount() entries as onStart does.
+        for (int i = 1; i <= tileCount(); i++) {
             String effName = "Tile" + i;
             KeyValueItem item = new KeyValueItem();
             item.value = effName;
